When the user changes the ledger filter quickly, say from Credits to Debits, the first-page request for the old filter can still answer after the new one has gone out. Today that late reply is not ignored. It replaces the list with rows for the old filter, marks loading as finished while the newer request is still pending, and saves the old rows in the offline cache of the newly selected filter. A late failure does the same with the cache. Only the reply to the latest load should affect the list, the loading state and the cache.

Each time loadLedger starts, it bumps loadCount, resets currentPage to 1, sets isLoading and enqueues a page-1 request. The request is built from currentTypeFilter and currentExpenseHeadId as they are at that moment. The reply is handled in an anonymous Callback. On success it sets the page counters, calls adapter.setList, saves the rows under a cache key and toggles the empty view. On failure, or on an unsuccessful body, it calls loadCachedLedger. The field comment on loadCount says the count exists so that a next page asked for before the latest load is dropped. The first-page reply itself never looks at loadCount. Its only guard is isAdded.

That leaves a real race. Say the fragment resumes (loadCount 1, type null). The user taps Credits, which presumably sets currentTypeFilter to "Credit" and reloads (loadCount 2). Then they tap Debits (loadCount 3). Two first-page requests are now in flight. If the Debit reply comes back first and the Credit reply second, the Credit reply wins. adapter.setList shows credit rows while the Debit button is highlighted. currentPage and lastPage come from the credit query. Worse, the cache key in the success branch is built at reply time from currentTypeFilter and currentExpenseHeadId, so with no project selected it is "ledger_all_Debit_null", and the credit rows are written into the Debit cache. The next offline fallback for Debits then shows credits.

The other arrival order is also wrong, just less visibly. If the Credit reply arrives while the Debit request is still pending, it clears isLoading and stops the refresh spinner. That lets the scroll path or a deferred print act on a list that is about to be replaced, and the credit rows are again cached under the Debit key. A failure for the Credit request does the mirror-image damage. loadCachedLedger builds its key from the current filters, so it puts the Debit cache and an "offline" toast on screen while the real Debit request is still running. Its own comment admits this: "It uses the filters current when the failure arrives."

So the cause has two parts. First-page replies are not tied to the load that issued them. And the cache key is computed from mutable fields at reply time, not from the query that was actually sent. I want to fix both, because fixing only one still leaves a hole. A staleness check alone still builds the key from fields that could, in principle, differ from the request. Capturing the filters alone would still let an old reply overwrite the list.

The file already has the right tool for the first part: a load counter plus a captured copy. In loadLedger I capture int load = loadCount right after the increment. Both onResponse and onFailure then return early when load != loadCount. The check goes after the isAdded check and before anything touches swipeRefresh or isLoading. A stale reply should not stop the spinner or clear isLoading, because the newer request is still running and will do both when it answers. It also should not call printIfAsked. A deferred print must wait for the rows of the latest load, and the newer reply calls printIfAsked itself in both branches.

For the second part, I capture typeFilter and headId as locals next to queryPId and send those to getLedger. The success branch saves under a key built from the captured values. The failure paths pass them to loadCachedLedger, which gains two parameters in place of reading the fields. With the staleness check in place, the captured and current values match for any reply that gets through today. Even so, the key should describe the query, not the screen state, so it stays correct if a later change ever lets a filter move without a reload. Keying by the request is also what the cache means: the first page of this project, type and head.

The key string is built in two places that must agree character for character. I move it into one small helper taking the project id, type and head. The format stays exactly as it is: "ledger_", then the id or "all", then the type and head ids joined by underscores, with nulls rendered as "null". Keys already written to preferences keep matching, and offline data saved before this change is still found. I keep the example key text in the helper's comment, since it documents a stored format.

I considered cancelling the previous Call when a new load starts instead of comparing counts. That would need a field holding the in-flight Call, and a cancelled Retrofit call still reaches onFailure. The failure path would then need a separate "was cancelled" test, or it would show the cache and a failure toast for every quick filter tap. The counter gives the same result with the mechanism the field comment already promises, and it adds no new state.

A few edge cases need checking. If the fragment is detached when a reply arrives, the isAdded check still returns first, exactly as now. onResume will bump loadCount on return, so nothing stale can get through afterwards. onResume may call loadLedger and a caller may call it again right away, for example after the drawer switches tabs. That produces two identical requests, and the first reply is now ignored. That costs nothing, since the second carries the same query. When a stale reply is dropped, isLoading stays true and printCurrentStatement keeps deferring via printWhenLoaded, which is the behaviour a pending load should have. The pill and subtitle updates at the start of loadLedger are untouched.

Next-page requests already carry a load number. The new field comment covers both kinds of reply, so it states the rule once: every reply carries the count it was sent under and is dropped when a newer first-page load has started since. The loadLedger Javadoc now also says that first-page replies from earlier loads are ignored. It notes that the filters are fixed when the request goes out and that isLoading stays true until the latest load answers. The loadCachedLedger comment about "filters current when the failure arrives" becomes false, so it now says the key uses the filters the request was sent with.

Here are the two concrete cases under the new code, with no project selected. Credits (load 2) then Debits (load 3), with the Credit reply arriving last. Today the list shows credit rows and "ledger_all_Debit_null" holds credit rows. With the fix, the Credit callback sees 2 != 3 and returns. The list keeps the Debit rows and the Debit cache keeps Debit rows. Second case: the Credit request fails while Debit is pending. Today the Debit cache and the offline toast appear at once, and the spinner stops early. With the fix, nothing happens until the Debit reply arrives, and its own failure, if any, reads "ledger_all_Debit_null" from its captured filter.

Callers see no change in signatures. loadLedger, printCurrentStatement and filterByExpenseHead keep their public shape. Only the private loadCachedLedger changes, and its sole callers are the two failure paths in loadLedger. The cache format and the API call are unchanged.

A test should drive two loadLedger calls with different filters through a fake ApiService and answer them in reverse order. It should assert that the adapter holds the later filter's rows, that isLoading stays true after the stale reply alone, and that the stale rows are never written under either key. A second test should fail the older request after the newer one has started and assert that no cached list or toast appears until the newer reply.

@@ -73,7 +73,10 @@
      */
     private int currentPage = 1;
     private int lastPage = 1;
-    /** Counts first-page loads, so a next page asked for before the latest one is dropped. */
+    /**
+     * Counts first-page loads. Every reply, first page or next page, carries the count its request
+     * was sent under and is dropped when a newer first-page load has started since.
+     */
     private int loadCount = 0;
     /**
      * True while any page request is in flight. It stops the scroll listener from starting another
@@ -286,8 +289,10 @@
     }
 
     /**
-     * Resetting currentPage and bumping loadCount makes any next-page reply still in flight be
-     * ignored. isLoading stays true until this reply arrives.
+     * Resetting currentPage and bumping loadCount makes any reply still in flight for an earlier
+     * load, first page or next page, be ignored. The filters are fixed when the request is sent,
+     * so the reply is cached under the key of the query it answers. isLoading stays true until the
+     * reply to the latest load arrives.
      */
     public void loadLedger() {
         if (!isAdded()) return;
@@ -295,6 +300,7 @@
         currentPage = 1;
         isLoading = true;
         loadCount++;
+        int load = loadCount;
 
         int pId = prefs.getSelectedProjectId();
         String pName = prefs.getSelectedProjectName();
@@ -313,12 +319,21 @@
         ApiService api = RetrofitClient.getApiService(prefs);
         // An id of 0 or below is sent as null, which requests every project.
         Integer queryPId = pId > 0 ? pId : null;
-
-        api.getLedger(queryPId, currentTypeFilter, currentExpenseHeadId, 1).enqueue(new Callback<Models.LedgerResponse>() {
+        // The filters are fixed now, so the reply is cached and read back under the key of the
+        // query it answers, not under whatever filter is selected when it arrives.
+        String typeFilter = currentTypeFilter;
+        Integer headId = currentExpenseHeadId;
+
+        api.getLedger(queryPId, typeFilter, headId, 1).enqueue(new Callback<Models.LedgerResponse>() {
             @Override
             public void onResponse(Call<Models.LedgerResponse> call, Response<Models.LedgerResponse> response) {
                 // Views are not touched if the fragment was detached before the reply arrived.
                 if (!LedgerFragment.this.isAdded()) return;
+                // Example: Credit is tapped (loadCount 2), then Debit (loadCount 3). The Credit
+                // reply arriving later is dropped, so it neither replaces the Debit rows nor
+                // clears isLoading while the Debit request is still in flight. The newer reply
+                // stops the spinner and runs any deferred print.
+                if (load != loadCount) return;
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
 
@@ -332,10 +347,9 @@
                     // This replaces the whole list, discarding any pages appended earlier.
                     adapter.setList(transactions);
 
-                    // Key is e.g. "ledger_12_Credit_null", or "ledger_all_null_null" with no project
-                    // or filter. Each successful first-page load overwrites it.
-                    String cacheKey = "ledger_" + (queryPId != null ? queryPId : "all") + "_" + currentTypeFilter + "_" + currentExpenseHeadId;
-                    prefs.saveCachedData(cacheKey, new Gson().toJson(transactions));
+                    // The key uses the filters this request was sent with. Each successful
+                    // first-page load for the same query overwrites it.
+                    prefs.saveCachedData(ledgerCacheKey(queryPId, typeFilter, headId), new Gson().toJson(transactions));
 
                     // transactions is null when the page object has no data list. That case also
                     // shows the empty message.
@@ -349,7 +363,7 @@
                 } else {
                     // A non-2xx status, an empty body or success == false falls back to the cache,
                     // just like a network failure.
-                    loadCachedLedger(queryPId);
+                    loadCachedLedger(queryPId, typeFilter, headId);
                 }
                 // A deferred print runs after either outcome, using whatever rows are now shown.
                 printIfAsked();
@@ -358,9 +372,12 @@
             @Override
             public void onFailure(Call<Models.LedgerResponse> call, Throwable t) {
                 if (!LedgerFragment.this.isAdded()) return;
+                // A failure for an earlier load must not show that load's cache while the newer
+                // request is still running.
+                if (load != loadCount) return;
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
-                loadCachedLedger(queryPId);
+                loadCachedLedger(queryPId, typeFilter, headId);
                 printIfAsked();
             }
         });
@@ -416,12 +433,19 @@
         });
     }
 
+    /**
+     * Builds the preference key for a cached first page. Key is e.g. "ledger_12_Credit_null", or
+     * "ledger_all_null_null" with no project or filter. Saved caches rely on this exact format.
+     */
+    private String ledgerCacheKey(Integer queryPId, String typeFilter, Integer headId) {
+        return "ledger_" + (queryPId != null ? queryPId : "all") + "_" + typeFilter + "_" + headId;
+    }
+
     // Falls back to the last successfully loaded first page for this project and filter
-    private void loadCachedLedger(Integer queryPId) {
-        // The key must be built exactly like the one saved in loadLedger. It uses the filters
-        // current when the failure arrives.
-        String cacheKey = "ledger_" + (queryPId != null ? queryPId : "all") + "_" + currentTypeFilter + "_" + currentExpenseHeadId;
-        String cached = prefs.getCachedData(cacheKey);
+    private void loadCachedLedger(Integer queryPId, String typeFilter, Integer headId) {
+        // The key uses the filters the failed request was sent with, the same ones its success
+        // would have been saved under.
+        String cached = prefs.getCachedData(ledgerCacheKey(queryPId, typeFilter, headId));
         if (cached != null) {
             Type type = new TypeToken<List<Models.TransactionDto>>(){}.getType();
             List<Models.TransactionDto> cachedList = new Gson().fromJson(cached, type);
